While we wait for the result of a payment, a failed status request is repeated immediately instead of at the normal polling interval. A short network outage can therefore use up every retry almost at once, and the passenger is told there is no result while the payment may still go through. Failed requests should keep the normal pace, so that report comes correspondingly later, with the retry limit unchanged.

Two kinds of status answer settle nothing: a pending status, handled in the default branch of onSuccess, and a failed request, handled in onFail. Both raise retryCount toward MAX_RETRY_COUNT, but they are paced differently. The pending branch leaves the delayed poll queued, so the next question comes after the interval. onFail calls stopPolling, which takes that queued poll away, and then sends SYSC_PAY_RESULT_MSG with no delay. When the device is offline, requests probably fail very quickly, so each failure triggers the next request straight away and the whole allowance goes in a burst. The cap is meant to give the server time to settle, and here it gives almost none.

The smallest cure is for onFail to leave the queued poll alone and only count. Removing it and sending a delayed message instead would also slow things down, but it would restart the wait at every failure and duplicate scheduling that already exists. Raising the cap only makes the burst longer. Once onFail merely counts, it does exactly what the pending branch does, so I put that step in one method, countUnsettledAnswer, and call it from both. The two paths then cannot drift apart in pace again.

Take a failure that arrives with retryCount at 0. Today the count becomes 1 and a new request goes out at once; if that fails too, the count is 2 and another follows immediately. With the new lines the count still becomes 1, then 2, but each further request waits for the poll that is already queued. Take a failure with retryCount equal to MAX_RETRY_COUNT: both now and afterwards polling stops and onPayFail receives PAY_NO_RESULT. For a pending answer the results are the same at every count, because the shared method makes the same comparison and the same report.

One edge case improves along the way. If a failed answer arrives late, after polling has already stopped on a paid status, onFail today sends a fresh poll and wakes the loop up again. With the new lines it only raises the count, since nothing is queued and nothing gets sent. The null check on the callback has to stay in the shared method, because onFail can run with no callback set, whereas onSuccess has returned by then. I rely on a poll being queued whenever a request is under way; the present comments in both branches say so, but it is worth checking against the handler.

A test should drive the callback with failures only and pin down that no request leaves before the interval has passed, that the count rises by one per failure, and that PAY_NO_RESULT arrives on the first failure after retryCount has reached MAX_RETRY_COUNT. A mixed run of pending and failed answers should reach the same cap, and a failure after a paid status should cause no further request. The visible cost is that a passenger who stays offline hears about the missing result later than today, which is the point of having an interval.

@@ -207,6 +207,22 @@
     private void stopPolling() {
         if (pollHandler != null) {
             pollHandler.removeMessages(SYSC_PAY_RESULT_MSG);
+        }
+    }
+
+    /**
+     * Counts an answer that settles nothing, pending or failed, toward the cap. Below the cap the
+     * queued poll asks again after the interval; at the cap polling ends with PAY_NO_RESULT.
+     */
+    private void countUnsettledAnswer() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            return;
+        }
+        stopPolling();
+        PayCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
         }
     }
 
@@ -231,32 +247,16 @@
                     break;
                 default:
                     // still unpaid or paying: the delayed poll goes on until the cap
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                    } else {
-                        stopPolling();
-                        callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
-                    }
+                    countUnsettledAnswer();
                     break;
             }
         }
 
         @Override
         public void onFail(Error error) {
-            // A failed request skips the interval: the queued poll is removed and a new one is
-            // sent at once, counted toward the same cap as pending answers.
-            stopPolling();
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++;
-                if (pollHandler != null) {
-                    pollHandler.sendEmptyMessage(SYSC_PAY_RESULT_MSG);
-                }
-            } else {
-                PayCallback callback = resolveCallback();
-                if (callback != null) {
-                    callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
-                }
-            }
+            // A failed request keeps the pace of a pending answer: the queued poll stays, so a
+            // short network outage can't use up the retries in one burst.
+            countUnsettledAnswer();
         }
     };
 
